The practice report screen fails badly when anything goes wrong. A response with no data, or one that cannot be parsed, throws on the main thread and closes the app. A failed request only closes the progress dialog, so the user sees an empty report with no explanation. Server messages are shown even when they are empty. A missing order number is sent to the server as-is. Every one of these cases should instead leave the screen open and show a short, readable toast, and the back button should keep working as it does today.

The request callback in getPracticeRecordResult handles errors unevenly. The ReqException branch shows a toast through ToastUtils.getDefaultErrorMsg, using the exception message with "获取失败" as the fallback. The other paths are quiet. The generic catch only closes the dialog and prints a stack trace, and onError only closes the dialog. A user whose network drops sees the spinner vanish and is left with an empty grid, an empty count and no chart, with nothing to say why.

The worse problem is the posted Runnable. The try/catch around handler.post covers only the act of posting. The parsing and everything after it run later on the main thread, where nothing guards them. If JsonUtil.fromJson returns null, beanResult.getStatus() throws a NullPointerException. If the status is 0 but data is null, beanResult.getData().getRecordDtoList() throws. Either exception reaches the main looper uncaught and kills the process. ReqException.check runs first and probably rejects some malformed payloads. I don't rely on it to reject a status-0 response with a null data field, though, because the code goes on to inspect both status and data on its own.

Here is a concrete input: {"status":0,"message":"","data":null}. If ReqException.check lets it through, the current code posts the task, closes the dialog, and then crashes on getData().getRecordDtoList(). With the new code the same input shows the toast "暂无答题记录" and leaves the screen usable. A second input is a non-zero status with an empty or null message. Today that shows an empty toast, or one whose text is null. With the new code it falls back to "获取失败".

I'm moving the body of the Runnable into a private method, handleRecordResult(String json), so that each failure can return early instead of nesting further inside an anonymous class. The method parses inside its own try/catch. A parse exception, or a null result, shows "报告数据异常，获取失败" and returns without touching the views. Only a non-null result is assigned to beanResult. That keeps the promise in the field's comment that setPieChart reads an assigned value, and it means a broken second response cannot replace a good earlier one with null. The posted run() still calls the method on the main thread, so the existing remark that beanResult is written and read on the same thread stays true. I extend that comment rather than drop it.

The success checks keep their current order: first the status, then the record list. A zero status with no data is treated the same as a zero status with an empty list. Both mean there is nothing to show, and the original comment already describes this case as leaving the grid, count and chart empty with only a toast. The success branch itself is unchanged. It sets the count text to "共" plus the list size plus "道题", hands the list to mAdapter.setDatas, and calls setPieChart. A response that works today fills exactly what it fills today.

For the server message I add a small helper, showMessage(String message, String fallback). It uses TextUtils.isEmpty to pick the fallback when the message is null or empty, and otherwise shows the message through ToastUtils.showToast. I write this myself rather than reuse getDefaultErrorMsg. I only know that method builds a toast from an exception message with a fallback, and the empty-list case is not really an error, so I want the exact rule to be visible here. The fallbacks differ by case: "获取失败" for a non-zero status and "暂无答题记录" for an empty record list. A server message, when present, still wins in both cases, so texts the server sends today reach the user unchanged.

The generic catch in onSuccess now also shows "获取失败", after closing the dialog and printing the trace as before. onError now calls ToastUtils.getDefaultErrorMsg(arg0, mContext, "网络异常，获取失败"). That is the same call shape the ReqException branch already uses from this callback, so it probably behaves the same way: the transport message if there is one, the fixed text otherwise. The callback already toasts from this context in the ReqException case, so toasting from onError should not raise any threading issue beyond what already exists. closeProgressDialog is still called on every path, so the comment about every path ending in closeProgressDialog stays accurate. I add one sentence to it saying that every failure also ends in a toast.

I also considered having the caller pass a fallback into getPracticeRecordResult, or turning the listener into a named class. Neither addresses the crash. The crash comes from unguarded work inside the posted task, and the fix belongs where that work happens. Wrapping the whole run() body in a single catch-all would also stop the crash. But it would hide genuine bugs in setDatas or setPieChart behind a misleading "network" style message, and it would not give the different empty-data and bad-status cases their own texts. So I guard only the parsing with a catch and handle the rest with explicit null and status checks.

The last gap is in init. The order number comes straight from getStringExtra("orderNo"), which returns null when the extra is missing. The request is then sent with a null or empty key, and the server can only answer with an error or with nothing. I now check TextUtils.isEmpty(orderNo) after the adapter and layout manager are set up. If it is empty, I show "练习记录不存在，无法查看报告" and skip the request.

I considered calling finish() in that case, but the screen deliberately stays open. With type 3, the back button returns the caller's topicId with RESULT_OK, and the caller that opens this screen from the word-clock test probably relies on getting that result. Finishing early would silently skip it. Leaving the screen open with a toast keeps the back behaviour exactly as it is today.

TextUtils needs a new android.text import. I place it next to the existing SpannableString import. The class comment at the top also needs updating, because it says the server message is shown whenever the status or list check fails. I rewrite that sentence to mention the fixed fallback text, and add that a missing order number, an unparseable response and a failed request are all reported as toasts.

Nothing visible to other code changes. The listener interfaces, onItemClick, onClick, the fields and the request parameters all stay as they are, and the endpoint still receives userId and orderNo under the same keys. The view-binding class still finds the same annotated fields. Callers still start the screen with the same extras and get the same result on back. The only behaviour they would notice is the new toasts and the absence of a crash.

A test should feed handleRecordResult several payloads. A null parse result, a status-0 response with null data, and a status-0 response with an empty list should each produce a toast, leave the count text unset, and leave beanResult at its previous value where parsing failed. A non-zero status with an empty message should toast "获取失败". A good response with records should set the count to "共N道题" and fill the adapter. Separately, starting the activity without the orderNo extra should show the missing-record toast, send no request, and still return topicId on back when type is 3.

@@ -3,8 +3,9 @@
  * session record from the server, then fills a five-column grid of per-question items and a ring
  * chart of the correct rate. The response is parsed on the main thread through a Handler. Only a
  * zero status with a non-empty record list fills the list, the question count and the chart;
- * otherwise the server message is shown as a toast. Tapping an item opens a review screen for that
- * question.
+ * otherwise the server message is shown as a toast, or a fixed text when the server sends none. A
+ * missing order number, a response that cannot be parsed and a failed request are also reported
+ * as toasts. Tapping an item opens a review screen for that question.
  */
 package com.braviro.study.home.onlineqbank;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -119,6 +121,12 @@
         listRv.setLayoutManager(new GridLayoutManager(mContext, 5, LinearLayoutManager.VERTICAL, false));
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setAdapter(mAdapter);
+        // Without an order number the server cannot find the session, so no request is sent; the
+        // screen stays open so that back still returns what it returns today.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showToast(mContext, "练习记录不存在，无法查看报告");
+            return;
+        }
         getPracticeRecordResult();
     }
 
@@ -203,13 +211,56 @@
         mPieChart.invalidate();
     }
 
+    /**
+     * Parses the session record and fills the grid, the question count and the chart. Runs on the
+     * main thread; a response that cannot be parsed or carries no data ends in a toast, and
+     * beanResult is only replaced by a successfully parsed result.
+     */
+    private void handleRecordResult(String json) {
+        BeanPracticeRecordResult result;
+        try {
+            result = JsonUtil.fromJson(json, BeanPracticeRecordResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, "报告数据异常，获取失败");
+            return;
+        }
+        if (result == null) {
+            ToastUtils.showToast(mContext, "报告数据异常，获取失败");
+            return;
+        }
+        beanResult = result;
+        if (beanResult.getStatus() != 0) {
+            showMessage(beanResult.getMessage(), "获取失败");
+            return;
+        }
+        // A zero status with no data or an empty record list still leaves the grid, count and
+        // chart empty; only a message is toasted.
+        if (beanResult.getData() == null || CollectorUtils.isEmpty(beanResult.getData().getRecordDtoList())) {
+            showMessage(beanResult.getMessage(), "暂无答题记录");
+            return;
+        }
+        tvTestNum.setText("共" + beanResult.getData().getRecordDtoList().size() + "道题");
+
+        mAdapter.setDatas(beanResult.getData().getRecordDtoList());
+
+        setPieChart();
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none.
+     */
+    private void showMessage(String message, String fallback) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     //获取结果
     private void getPracticeRecordResult() {
         Map<String, Object> param = new HashMap<>();
         param.put("userId", PV.userId);
         param.put("orderNo", orderNo);
         // Every path through this listener ends in closeProgressDialog: success, a checked
-        // failure, any other exception and a transport error.
+        // failure, any other exception and a transport error. Every failure also ends in a toast.
         GeneratorHy.creatRequest(mContext, "practice/record/result", param, true, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(final String arg0) {
@@ -222,24 +273,9 @@
                         public void run() {
                             // Parsing happens inside the posted task, so beanResult is written
                             // only on the main thread, the same thread that reads it in
-                            // setPieChart.
-                            beanResult = JsonUtil.fromJson(arg0, BeanPracticeRecordResult.class);
-                            if (beanResult.getStatus() == 0) {
-                                // A zero status with an empty record list still leaves the grid,
-                                // count and chart empty; only the server message is toasted.
-                                if (CollectorUtils.isEmpty(beanResult.getData().getRecordDtoList())) {
-                                    ToastUtils.showToast(mContext, beanResult.getMessage());
-                                } else {
-                                    tvTestNum.setText("共" + beanResult.getData().getRecordDtoList().size() + "道题");
-
-                                    mAdapter.setDatas(beanResult.getData().getRecordDtoList());
-
-                                    setPieChart();
-                                }
-
-                            } else {
-                                ToastUtils.showToast(mContext, beanResult.getMessage());
-                            }
+                            // setPieChart. An unusable response ends in a toast there instead
+                            // of an exception on the main thread.
+                            handleRecordResult(arg0);
                         }
                     });
                     // This runs right after posting, so the dialog may close before the posted
@@ -251,12 +287,16 @@
                 } catch (Exception e) {
                     closeProgressDialog();
                     e.printStackTrace();
+                    ToastUtils.showToast(mContext, "获取失败");
                 }
             }
 
             @Override
             public void onError(String arg0) {
                 closeProgressDialog();
+                // The transport message is shown when there is one, otherwise a fixed text, the
+                // same way a checked failure is reported above.
+                ToastUtils.getDefaultErrorMsg(arg0, mContext, "网络异常，获取失败");
             }
         });
     }
